When the server sends a column in its native Arrow form, `ArrowBuffer` often gives poor text for it. A date comes out as a day count, a zoned timestamp as a count of microseconds, binary data as a Java array identity, and a small decimal with an exponent. Dates inside arrays and structs have the same fault, and maps appear as lists of key/value pairs. Text should be readable and match what a SQL user expects: ISO dates, timestamps in the column's own time zone, plain decimals, Base64 for binary, and proper JSON for arrays, maps and structs. Character data must stay as it is.

All text in this buffer comes from `getText`. It has one special case, `VarCharVector`, which goes through `m_retrievers.getString`. Every other vector is read with `getObject(row)` and turned into text with `toString()`. That is fine for an integer or a boolean, but it assumes that the object Arrow returns describes itself, and for several vector types it doesn't.

The cause is that Arrow's object form follows storage rather than meaning. A `DateDayVector` returns an `Integer` of days since the epoch, and a `TimeStampMicroTZVector` returns a `Long` of microseconds. A binary vector returns a `byte[]`, whose `toString()` is only a type code and a hash. A decimal returns a `BigDecimal`, whose `toString()` switches to scientific notation when the scale is large for the value. The type information is in the vector, so the choice of text has to be made there.

Three concrete values show the gap. A date cell holding 19723 gives the text `19723` today; with the new code it gives `2024-01-01`. A zoned timestamp cell holding 1704067200500000 gives those sixteen digits today; in a column whose zone is UTC it becomes `2024-01-01 00:00:00.5`. A zero decimal of scale 10 goes from `0E-10` to `0.0000000000`.

Nested values suffer in a subtler way. Arrow's list and struct objects already print as JSON, so an array of small integers looks right. But they are built from the same storage objects, so an array holding the date 19723 and a null prints as `[19723,null]`, and nobody reading that can tell it is a date. I want `["2024-01-01",null]`. A map with the single entry a to 1 prints as `[{"key":"a","value":1}]`, because Arrow stores a map as a list of structs; I want `{"a":1}`.

Post-processing the objects Arrow returns would be smaller, but by then an `Integer` in a list might be a day count or a plain number, and the two cannot be told apart. So I walk the vectors themselves. A list row is a range of its data vector, bounded by two neighbouring entries in the offset buffer. A map is the same range over a struct vector whose first child is the key and second the value. A struct row is the same row index in each child. Each leaf then goes back through `getText`, so a date has one text form whether it stands alone or three levels deep.

For zoned timestamps I have to pick a zone. The JVM default is tempting, but then the same result would read differently on two machines. The Arrow field carries a zone id with the column, probably the session zone the server would use when it writes the text itself, so I use that. I accept the old short ids such as PST as well as region names and offsets. An id Java cannot resolve raises the usual data retrieval error. That is new for such a column, which produced a number before, but a silently wrong hour would be worse.

Instants before 1970 need care. Plain division of a negative microsecond count rounds toward zero and leaves a negative remainder, so I split it with `floorDiv` and `floorMod`. A value of -1 then becomes second -1 plus 999999 microseconds, which in UTC reads `1969-12-31 23:59:59.999999`.

Timestamps without a zone arrive as `LocalDateTime`. Their own text has a T in the middle and drops the seconds when they are zero, so midnight reads `2024-01-01T00:00`. Both timestamp kinds share one formatter: a space between date and time, seconds always present, and a fraction only when there is one, without trailing zeros.

Binary has no natural character form. Hex and a UTF-8 reading are both possible, but UTF-8 loses information for arbitrary bytes. Base64 loses nothing, and it is also what Arrow's JSON text already uses for binary inside an array or struct. Taking it everywhere keeps nested binary as it is and replaces only the meaningless top-level text.

The JSON needs its own rules for leaves. Numbers and booleans go in bare, while text, dates, timestamps and binary are quoted, with quotes, backslashes and control characters escaped. `NaN` and the infinities are not legal JSON numbers, so they are quoted too. The days and microseconds are numbers as Arrow objects, so those two vector types must be excluded from the bare case explicitly. Map keys are always quoted, since a JSON object allows nothing else; a struct used as a key becomes its JSON text inside a string.

One difference for structs deserves a mention. Arrow leaves a null field out of a struct's object, so a struct with a null field b prints without b at all. The new text writes `"b":null`, which keeps the shape of the struct the same from row to row. Together with the map form, this is something a consumer of the text will notice, so it belongs in the release notes.

What should stay put is anything that was already good. Character vectors still take their first branch, and a null is still a null reference rather than the word null; only inside JSON does it become a literal. Integers, booleans, floating-point values and intervals at top level still fall through to `toString()`. List kinds other than `ListVector` keep Arrow's own JSON text, nested or not. Staging operations read their first row through this buffer, and those columns are probably plain character data, so they should see no difference.

In `getData`, the default branch uses this text for character SQL types and any type without a case of its own, so it gains readable values with no logic change there. The comment above it claims only text from the server reaches that point, which is too narrow, so I widen it. `getStringColumn` needs no new logic either, but its contract is now worth stating. I still want to check that typed reads of dates, timestamps and decimals have their own branches and don't depend on the old text.

Tests should build small vectors and pin the text for a date, a zoned timestamp in a zone other than the JVM's, the -1 microsecond case, midnight without a zone, a zero decimal with a large scale, and a few bytes. For nested data they should cover an empty list, a null element, a list in a row after the first so that the offsets matter, a map with non-text keys, a struct with a null field, a string containing a quote and a newline, and `NaN`. A character column containing JSON-like text should come back untouched.

@@ -14,7 +14,11 @@
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.TimeStampMicroTZVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.VarCharVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.VectorSchemaRoot;
+import com.nortevik.client.jdbc42.internal.apache.arrow.vector.complex.ListVector;
+import com.nortevik.client.jdbc42.internal.apache.arrow.vector.complex.MapVector;
+import com.nortevik.client.jdbc42.internal.apache.arrow.vector.complex.StructVector;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.ipc.ArrowStreamReader;
+import com.nortevik.client.jdbc42.internal.apache.arrow.vector.types.pojo.ArrowType;
 import com.nortevik.client.jdbc42.internal.apache.arrow.vector.util.TransferPair;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TColumnDesc;
 import com.nortevik.client.jdbc42.internal.apache.hive.service.rpc.thrift.TRowSet;
@@ -31,8 +35,16 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 /**
@@ -41,6 +53,8 @@
  * Each batch and each file is an Arrow IPC stream: the schema message, then record batches.
  * Values are read through ArrowDataRetrievers; values the server sends as text (timestamps with
  * ArrowTimestampAsString, decimals, complex types) are converted here.
+ * The other way round, values the server sends in their native Arrow form are written as text here when text is asked
+ * for: see getText().
  * Not thread safe.
  */
 public class ArrowBuffer extends HiveServer2BaseBuffer {
@@ -50,6 +64,15 @@
 
   /** The rows of m_resultFile that belong to the result (the row count of its link); 0 for all. */
   public long m_totalRowsNeeded;
+
+  /** Writes timestamps as text: seconds always, a fraction only if there is one, without trailing zeros. */
+  private static final DateTimeFormatter s_timestampFormatter = new DateTimeFormatterBuilder()
+      .appendPattern("uuuu-MM-dd HH:mm:ss")
+      .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+      .toFormatter();
+
+  private static final long MICROS_PER_SECOND = 1000000L;
+  private static final long NANOS_PER_MICRO = 1000L;
 
   private static BufferAllocator s_rootAllocator;
 
@@ -174,7 +197,8 @@
         data.setNull(sqlType);
         break;
       default:
-        // character data, and the types the server sends as text
+        // character data, the types the server sends as text, and native values without a case of their own
+        // (arrays, maps and structs become JSON)
         String text = getText(vector, row);
         if (null == text) {
           data.setNull(sqlType);
@@ -188,6 +212,9 @@
     return false;
   }
 
+  /**
+   * @return the values of the column as text, whatever Arrow type the server sent; null for a null value.
+   */
   @Override
   public List<String> getStringColumn(int columnIndex) throws ErrorException {
     List<String> values = new ArrayList<>();
@@ -255,6 +282,58 @@
       s_rootAllocator = new RootAllocator();
     }
     return s_rootAllocator;
+  }
+
+  /**
+   * @return the time zone the server set for a timestamp column.
+   */
+  private static ZoneId getTimeZone(TimeStampMicroTZVector vector) throws ErrorException {
+    String timeZone = ((ArrowType.Timestamp) vector.getField().getType()).getTimezone();
+    try {
+      return ZoneId.of(timeZone, ZoneId.SHORT_IDS);
+    } catch (DateTimeException e) {
+      throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+          HiveJDBCMessageKey.HIVE_RESULTSET_DATA_RETRIEVING_ERR.name(), new String[]{"Unknown time zone " + timeZone});
+    }
+  }
+
+  /**
+   * Appends a JSON string: the text in quotes, with the characters JSON does not allow in a string escaped.
+   */
+  private static void appendQuoted(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+        case '\\':
+          json.append('\\').append(c);
+          break;
+        case '\b':
+          json.append("\\b");
+          break;
+        case '\f':
+          json.append("\\f");
+          break;
+        case '\n':
+          json.append("\\n");
+          break;
+        case '\r':
+          json.append("\\r");
+          break;
+        case '\t':
+          json.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            json.append(String.format("\\u%04x", (int) c));
+          } else {
+            json.append(c);
+          }
+          break;
+      }
+    }
+    json.append('"');
   }
 
   /**
@@ -311,14 +390,145 @@
   }
 
   /**
-   * @return the value as text (UTF-8 for character vectors), or null.
+   * @return the value as text, or null: character data as it is (UTF-8), dates as yyyy-MM-dd, timestamps as
+   *         yyyy-MM-dd HH:mm:ss[.f] (in the time zone of the column if it has one), decimals without an exponent,
+   *         binary data in Base64, arrays, maps and structs as JSON.
    */
   private String getText(FieldVector vector, int row) throws ErrorException {
     if (vector instanceof VarCharVector) {
       return m_retrievers.getString(vector, row);
     }
+    if (vector.isNull(row)) {
+      return null;
+    }
+    if (vector instanceof ListVector || vector instanceof StructVector) {
+      StringBuilder json = new StringBuilder();
+      appendJson(json, vector, row);
+      return json.toString();
+    }
+    if (vector instanceof DateDayVector) {
+      return LocalDate.ofEpochDay(((DateDayVector) vector).get(row)).toString();
+    }
+    if (vector instanceof TimeStampMicroTZVector) {
+      return getZonedTimestampText((TimeStampMicroTZVector) vector, row);
+    }
+
     Object value = vector.getObject(row);
+    if (value instanceof LocalDateTime) {
+      return s_timestampFormatter.format((LocalDateTime) value);
+    }
+    if (value instanceof BigDecimal) {
+      return ((BigDecimal) value).toPlainString();
+    }
+    if (value instanceof byte[]) {
+      return Base64.getEncoder().encodeToString((byte[]) value);
+    }
     return (null == value) ? null : value.toString();
+  }
+
+  private String getZonedTimestampText(TimeStampMicroTZVector vector, int row) throws ErrorException {
+    long micros = vector.get(row);
+    // floor, not truncation: the count is negative before 1970
+    Instant instant = Instant.ofEpochSecond(
+        Math.floorDiv(micros, MICROS_PER_SECOND), Math.floorMod(micros, MICROS_PER_SECOND) * NANOS_PER_MICRO);
+    return s_timestampFormatter.format(LocalDateTime.ofInstant(instant, getTimeZone(vector)));
+  }
+
+  /**
+   * Appends the value as JSON. Walks the vectors and not the objects Arrow makes of them, as those no longer tell
+   * a date from a number.
+   */
+  private void appendJson(StringBuilder json, FieldVector vector, int row) throws ErrorException {
+    if (vector.isNull(row)) {
+      json.append("null");
+    } else if (vector instanceof MapVector) {
+      // before ListVector: a map is a list of key and value structs
+      appendJsonMap(json, (MapVector) vector, row);
+    } else if (vector instanceof ListVector) {
+      appendJsonArray(json, (ListVector) vector, row);
+    } else if (vector instanceof StructVector) {
+      appendJsonStruct(json, (StructVector) vector, row);
+    } else {
+      String text = getText(vector, row);
+      if (null == text) {
+        json.append("null");
+      } else if (isJsonLiteral(vector, row)) {
+        json.append(text);
+      } else {
+        appendQuoted(json, text);
+      }
+    }
+  }
+
+  private void appendJsonArray(StringBuilder json, ListVector vector, int row) throws ErrorException {
+    FieldVector elements = vector.getDataVector();
+    int start = getListOffset(vector, row);
+    int end = getListOffset(vector, row + 1);
+    json.append('[');
+    for (int i = start; i < end; i++) {
+      if (start < i) {
+        json.append(',');
+      }
+      appendJson(json, elements, i);
+    }
+    json.append(']');
+  }
+
+  private void appendJsonMap(StringBuilder json, MapVector vector, int row) throws ErrorException {
+    List<FieldVector> entries = ((StructVector) vector.getDataVector()).getChildrenFromFields();
+    FieldVector keys = entries.get(0);
+    FieldVector values = entries.get(1);
+    int start = getListOffset(vector, row);
+    int end = getListOffset(vector, row + 1);
+    json.append('{');
+    for (int i = start; i < end; i++) {
+      if (start < i) {
+        json.append(',');
+      }
+      // JSON has only text keys
+      appendQuoted(json, String.valueOf(getText(keys, i)));
+      json.append(':');
+      appendJson(json, values, i);
+    }
+    json.append('}');
+  }
+
+  private void appendJsonStruct(StringBuilder json, StructVector vector, int row) throws ErrorException {
+    String separator = "";
+    json.append('{');
+    for (FieldVector field : vector.getChildrenFromFields()) {
+      json.append(separator);
+      appendQuoted(json, field.getField().getName());
+      json.append(':');
+      appendJson(json, field, row);
+      separator = ",";
+    }
+    json.append('}');
+  }
+
+  /**
+   * @return the index in the data vector at which the list of the row starts, and the one of the row before ends.
+   */
+  private static int getListOffset(ListVector vector, int row) {
+    return vector.getOffsetBuffer().getInt(row * ListVector.OFFSET_WIDTH);
+  }
+
+  /**
+   * @return true if the text of the value stands in JSON without quotes.
+   */
+  private static boolean isJsonLiteral(FieldVector vector, int row) {
+    if (vector instanceof VarCharVector || vector instanceof DateDayVector
+        || vector instanceof TimeStampMicroTZVector) {
+      // the objects of the last two are numbers, their text is not
+      return false;
+    }
+    Object value = vector.getObject(row);
+    if (value instanceof Double || value instanceof Float) {
+      // JSON has no NaN and no infinity
+      return Double.isFinite(((Number) value).doubleValue());
+    }
+    // the text of the other kinds of Arrow lists is JSON already
+    return value instanceof Number || value instanceof Boolean || value instanceof List;
   }
 
   private void clear() {
